The Find Fuel test should prove that sites come nearest first, but its order checks accept wrong orders. The view model check uses only two priced sites, given farthest first, so simply reversing the response passes, as does sorting by latitude. The check on station names in the list also holds when the nearer station is missing from the screen. Make these checks fail for such mistakes, covering sites in every direction from the driver, and let the sort rule pass or fail separately from the screen walk-through. Keep every existing check.

The sort rule is checked at the end of the test, with a response of three sites: Far, Unpriced and Near, in that order. Unpriced has no price, so the expected names are Near and Far, with distances of about 3.87 and 51.85 miles. The distances are well pinned. The order is not, because two remaining sites can only stand in two orders, and several wrong rules happen to pick the expected one.

Take a handler that drops the unpriced site and then reverses the response. It turns Far, Unpriced, Near into Near, Far, which is exactly what the assertion wants. A handler that sorts by ascending latitude gives the same result, since Near is at 32.8 and Far at 33.5. Both sites also share the longitude -97.3, so nothing in this data tests how an east to west distance affects the order.

The check on the station names in the list has a similar gap. It compares two `indexOf` results with `<` and nothing else. If the nearer station's text is missing, its position is -1, and -1 is less than any position the other station can have, for example 8, so the assertion holds. The distance check just above it already guards against this by asking that every position is at least 0. I want the same strictness for the names, so the nearer station must be in `shown` before the positions are compared. The farther station needs no guard, because a position of -1 on the right-hand side makes the comparison false. I also pass `shown.toString()` as the message, so that a failure prints the screen's texts.

For the view model I need data in which the right order differs from the orders that the likely mistakes produce. I use four priced sites around the fix at 32.75, -97.33, one in each compass direction. The response lists them as South, North, West, East. By distance they come out as West, South, East, North, at about 5.81, 13.82, 29.06 and 31.09 miles.

With these sites, the reversed response reads East, West, North, South, and the assertion rejects it. Sorting by ascending latitude puts South first, at 32.55, and that is rejected too. Leaving the response as it came also starts with South.

East and North are placed to catch one more mistake, which is comparing plain degrees instead of miles. East is 0.5° away and North only 0.45°, so a comparison in degrees puts North first. At this latitude a degree of longitude is about 58.1 miles, while a degree of latitude is about 69.1, so East is really the nearer by about two miles. I check each distance with a tolerance of 0.3 miles, the one already used for Far. That leaves room for small differences between earth models, and it is far smaller than the gap between any two of these sites.

I considered adding the four sites to the existing response instead of writing a second case. That would blur what a failure means, because leaving out unpriced sites and ordering by distance are two separate statements. The Far, Unpriced, Near case therefore stays with the same coordinates and assertions, and it now speaks mainly for the missing price. Unpriced stands on the fix itself, so it would come first if it were kept, which makes it a good witness for that rule.

Both cases move out of the screen test into tests of their own. At present the rule runs only after the station's detail has been opened, used and closed, so any failure on the screen hides whether the sort works. The rule needs only a view model whose search was made from the known fix. In the screen test the result of `nearFortWorth()` then has no further use, so the call stands alone there, still ahead of the reading of the screen.

Two more tests mean two more starts of the app through `ShellStand`. I accept that cost, because building the view model by hand would mean setting its search position some other way, and the point is to measure from the position the app itself obtained. `nearFortWorth()` probably works once per test without trouble, since the rules belong to each test instance, but that still has to be checked when the whole class runs together.

Writing JSON by hand for seven sites would bury the coordinates, which are what matters here. A small helper that builds one site from an id, a name and a position keeps each case readable, with a flag for leaving out the price. It uses the same price figures as now, except that the price's `location_id` follows its own site instead of always being 1. A second helper wraps the sites in `details`, parses them with `Gson` into `SiteLocations` and calls `GetFuelSiteLocationResponseHandler` directly, so the path through the view model is the one already tested.

I leave some cases out on purpose. Two sites at equal distance have no order stated by the rule, and asserting one would invent a requirement. The same goes for a response in which no site has a price, where the handler may do something beyond filling the list. The comment at the top of the file speaks of a last part that parses the response, and it has to speak of the sort rule's tests instead.

@@ -3,8 +3,9 @@
  * the view model. The shell helpers drive both rules: nearFortWorth grants permissions, sets the
  * GPS fix and waits for the list, so it must come before any reading of the screen. Intents are
  * read with started(), which drains the queue of started activities, so each read sees only the
- * starts since the one before. The last part parses a sites response with Gson and hands it
- * straight to the view model's handler, with no request to the server.
+ * starts since the one before. The sort rule has tests of its own, apart from the walk through the
+ * screen. They parse a sites response with Gson and hand it straight to the view model's handler,
+ * with no request to the server.
  */
 package com.miretra.tenfour.ui.findfuel
 
@@ -51,13 +52,13 @@
         pm.addActivityIfNotPresent(maps)
         pm.addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
         val shell = ShellStand(compose, standIn)
-        val activity = shell.nearFortWorth()
+        shell.nearFortWorth()
         val shown = ScreenReport.texts(compose)
         // indexOf gives -1 for a missing text, so the check asks that all three distances are
         // shown and in this order: positions [4, 10, 16] pass, [10, 4, 16] fail.
         val nearest = listOf("7.7 mi", "16.9 mi", "29.7 mi").map(shown::indexOf)
         assertTrue(shown.toString(), nearest.all { it >= 0 } && nearest == nearest.sorted())
-        assertTrue(shown.indexOf("Prairie Fuel Stop") < shown.indexOf("Highline Travel Center #12"))
+        assertTrue(shown.toString(), "Prairie Fuel Stop" in shown && shown.indexOf("Prairie Fuel Stop") < shown.indexOf("Highline Travel Center #12"))
         // Savings in whole cents: Highline's $3.899 less $3.559 is 34¢.
         assertTrue(shown.toString(), "Save 34\u00A2" in shown)
 
@@ -88,24 +89,58 @@
         compose.onNode(hasContentDescription("") and hasAnySibling(hasContentDescription("Bookmark"))).performSemanticsAction(SemanticsActions.OnClick)
         // Both conditions together tell the list apart from a blank screen once the detail closes.
         shell.waitFor { !shell.shown("7.7 mi away") && shell.shown("Highline Travel Center #12") }
+    }
 
-        // The rule: nearest first from where the search was made; sites without prices are left out.
-        val vm = ViewModelProvider(activity)[FindFuelScreenViewModel::class.java]
-        // Sites 1 and 3 share this price object; site 2 has none, so only two of the three are
-        // expected back.
-        val priced = """"price": {"location_id": 1, "product": "8192", "retail_price": 3.9, "discount": 3.5, "products": [{"retail_price": 3.9}]}"""
-        val sites = Gson().fromJson(
-            """{"details": [
-              {"location_id": 1, "name": "Far", "latitude": 33.5, "longitude": -97.3, $priced},
-              {"location_id": 2, "name": "Unpriced", "latitude": 32.75, "longitude": -97.33},
-              {"location_id": 3, "name": "Near", "latitude": 32.8, "longitude": -97.3, $priced}]}""",
-            SiteLocations::class.java
-        )
+    /** The rule: nearest first from where the search was made; sites without prices are left out. */
+    @Test
+    fun sitesWithoutPricesAreLeftOut() {
+        val vm = viewModelNearFortWorth()
+        val far = site(1, "Far", 33.5, -97.3)
+        // Unpriced stands on the fix itself, so it would come first if it were kept.
+        val unpriced = site(2, "Unpriced", 32.75, -97.33, priced = false)
+        val near = site(3, "Near", 32.8, -97.3)
         // Measured from the fix at 32.75, -97.33: Near is 0.05° north and 0.03° east, about 3.45
         // and 1.75 mi, so about 3.87 mi; Far is 0.75° north, about 51.8 mi.
-        GetFuelSiteLocationResponseHandler(vm)(sites)
+        receive(vm, far, unpriced, near)
         assertEquals(listOf("Near", "Far"), vm.fuelSiteItemList.value.map { it.name })
         assertEquals(3.87, vm.fuelSiteItemList.value[0].distance!!, 0.05)
         assertEquals(51.85, vm.fuelSiteItemList.value[1].distance!!, 0.3)
     }
+
+    /** The distance in miles sets the order, whatever the direction and the order of the response. */
+    @Test
+    fun nearestFirstInEveryDirection() {
+        val vm = viewModelNearFortWorth()
+        // Neither this order, its reverse, nor an order by latitude or longitude is the expected
+        // one.
+        receive(
+            vm,
+            site(1, "South", 32.55, -97.33),
+            site(2, "North", 33.2, -97.33),
+            site(3, "West", 32.75, -97.43),
+            site(4, "East", 32.75, -96.83)
+        )
+        // At this latitude a degree is about 69.1 mi from south to north but only 58.1 mi from west
+        // to east. So East, 0.5° away, is nearer than North, 0.45° away, and comparing plain
+        // degrees would swap the two.
+        val items = vm.fuelSiteItemList.value
+        assertEquals(listOf("West", "South", "East", "North"), items.map { it.name })
+        listOf(5.81, 13.82, 29.06, 31.09).zip(items) { miles, item -> assertEquals(item.name, miles, item.distance!!, 0.3) }
+    }
+
+    /** The view model of the started app, its search made from the fix at 32.75, -97.33. */
+    private fun viewModelNearFortWorth(): FindFuelScreenViewModel =
+        ViewModelProvider(ShellStand(compose, standIn).nearFortWorth())[FindFuelScreenViewModel::class.java]
+
+    /** The JSON of one site in a sites response; all priced sites cost the same. */
+    private fun site(id: Int, name: String, latitude: Double, longitude: Double, priced: Boolean = true): String {
+        val price = """, "price": {"location_id": $id, "product": "8192", "retail_price": 3.9, "discount": 3.5, "products": [{"retail_price": 3.9}]}"""
+        return """{"location_id": $id, "name": "$name", "latitude": $latitude, "longitude": $longitude${if (priced) price else ""}}"""
+    }
+
+    /** Hands the view model's handler a response with these sites, in this order. */
+    private fun receive(vm: FindFuelScreenViewModel, vararg sites: String) {
+        val response = Gson().fromJson("""{"details": [${sites.joinToString()}]}""", SiteLocations::class.java)
+        GetFuelSiteLocationResponseHandler(vm)(response)
+    }
 }
